The idle connection cleaner evicts every connection once it has been idle for the keep-alive duration, so a pool that goes quiet ends up empty. The next burst of calls then has to open all its connections again. Let whoever creates the cleaner choose a minimum number of idle connections that stay open past the keep-alive. The pool's limit on idle connections must still win over that minimum, and a negative minimum must be rejected. While only retained connections are idle, the cleaner should wait a full keep-alive period between checks. Without a chosen minimum, nothing changes.

The decision to evict is one condition in `a()`: the longest idle duration has reached `pool.keepAliveDuration`, or `idleConnectionCount` is greater than `pool.maxIdleConnections`. The first half of that condition ignores how many idle connections there are. The last idle connection therefore expires exactly like the tenth, and a pool without traffic drains completely. The constructor takes only the pool and a name, so there is no way to ask for anything else.

The need is a floor under expiry, not a longer keep-alive. Raising `keepAliveDuration` would keep a few connections open through a quiet spell, but it would also keep every surplus connection from the last burst for just as long. A count says directly what is wanted: surplus connections still go on time, and a small number stays. I put the count on the cleaner's constructor as `minIdleConnections`, because the eviction decision is made here and the pool's own settings can stay as they are.

The parameter comes last and defaults to 0, so Kotlin code that passes a pool and a name still compiles. I also mark the constructor with `@JvmOverloads`, because any Java code that creates the cleaner would otherwise lose the two-argument constructor. A negative minimum has no meaning, so `require` rejects it with an `IllegalArgumentException`. That check also supports the logic further down: since the minimum is at least 0, `idleConnectionCount > minIdleConnections` can only be true when at least one connection is idle.

I store that comparison in a local value, `canExpire`, and combine it only with the keep-alive half of the condition. The check against `pool.maxIdleConnections` stays independent, so the maximum wins if someone configures a minimum above it. The alternative is to reject such a combination at construction, but then the cleaner would depend on how the pool is configured at that moment, and a clear precedence is simpler. The cleaner always picks the longest idle connection, so the connections that stay are the most recently used ones. They are also the least likely to have been closed by the peer.

The condition alone is not enough, because the returned delay has to change too. Today the branch for `idleConnectionCount > 0` returns `pool.keepAliveDuration - longestIdleDurationNs`. That is positive there, because an expired connection has already been handled by the eviction branch. Once a retained connection can be older than the keep-alive, the same subtraction gives zero or a negative number. Zero would make the cleaner run again at once, over and over, and a negative delay is no sensible wait at all. I therefore keep the subtraction for the `canExpire` case and give retained connections a branch of their own, which returns the full `pool.keepAliveDuration`.

Take a keep-alive of 300s, a maximum of 5 and three connections that have been idle for 310s, 200s and 100s. Under the present lines the first run evicts the 310s connection and returns `0L`. An immediate second run sees 200s as the longest idle duration and returns 100s, after which that connection expires as well, and later the last one. With a minimum of 2, the first run does the same, because 3 is greater than 2. The second run finds two idle connections, so `canExpire` is false and it returns 300s. When the 200s connection has reached 500s, it is still there, and the result is 300s again instead of an eviction.

For the precedence rule, take a maximum of 1, a minimum of 2 and two connections that have been idle for 10s and 5s. The present lines evict the 10s connection because 2 is greater than 1, and the new lines do so for the same reason. With the default minimum of 0, `canExpire` is true whenever any connection is idle, so both the condition and the delay come out as they do now. With no idle connection, `longestIdleDurationNs` is still `Long.MIN_VALUE`, and neither of the two idle branches applies.

There is one limit to accept. If a connection in use becomes idle just after a run that found only retained connections, the oldest one becomes surplus straight away, but this delay alone may leave it open for up to one more keep-alive period. The pool probably triggers the cleaner when a connection becomes idle, which would shorten that, but this still has to be checked. The count is also taken in one scan, so the minimum is a target and not a strict guarantee while other threads take connections.

A test should call `a()` directly on a pool whose connections have `idleAtNanos` set relative to `System.nanoTime()`. It should pin down that expiry stops at the minimum, that the run after that returns exactly the keep-alive duration even when the retained connections are older than it, and that the maximum still evicts below the minimum. It should also cover the default of 0, where the last expired connection still goes, and the exception for -1.

@@ -1,9 +1,29 @@
 package app.io
 
-class IdleConnectionCleaner(
+/**
+ * Evicts idle connections from [pool], at most one per run.
+ *
+ * A connection is evicted when it has been idle for the pool's keep-alive duration, or when there
+ * are more idle connections than the pool allows.
+ *
+ * [minIdleConnections] idle connections are exempt from the first rule, so that a quiet pool still
+ * has open connections for the next burst of calls. The longest idle connections go first, so the
+ * ones that stay are the most recently used. The second rule always applies, even if the pool's
+ * maximum is lower than this minimum.
+ *
+ * The default of 0 exempts no connection.
+ *
+ * @throws IllegalArgumentException if [minIdleConnections] is negative.
+ */
+class IdleConnectionCleaner @JvmOverloads constructor(
     private val pool: ConnectionPool,
     name: String,
+    private val minIdleConnections: Int = 0,
 ) : jv.a_2(name, true) {
+    init {
+        require(minIdleConnections >= 0) { "minIdleConnections < 0: $minIdleConnections" }
+    }
+
     override fun a(): Long {
         val nowNs = System.nanoTime()
 
@@ -13,7 +33,8 @@
         // candidate.
         var longestIdleDurationNs = Long.MIN_VALUE
 
-        // Count the in-use and the idle connections.
+        // Count the in-use and the idle connections. The idle count includes the eviction candidate
+        // and is compared with both the minimum and the maximum below.
         var inUseConnectionCount = 0
         var idleConnectionCount = 0
         for (connection in pool.connections) {
@@ -36,11 +57,17 @@
             }
         }
 
+        // Connections expire only while there are more idle ones than the minimum. The minimum is
+        // never negative, so this is false if no connection is idle.
+        val canExpire = idleConnectionCount > minIdleConnections
+
         return when {
             // keepAliveDuration is compared with nanosecond durations, so it must be in
-            // nanoseconds too.
-            longestIdleDurationNs >= pool.keepAliveDuration || idleConnectionCount > pool.maxIdleConnections -> {
-                // Evict the longest idle connection.
+            // nanoseconds too. The maximum applies regardless of the minimum.
+            (canExpire && longestIdleDurationNs >= pool.keepAliveDuration) ||
+                idleConnectionCount > pool.maxIdleConnections -> {
+                // Evict the longest idle connection. Only one goes per run, and the next run counts
+                // again, so expiry stops at the minimum.
                 val longestIdleConnection2 = longestIdleConnection!!
 
                 synchronized(longestIdleConnection2) {
@@ -69,9 +96,15 @@
                 0L // Clean up again immediately.
             }
             // For example, a keep-alive of 300s with a longest idle of 120s returns 180s.
+            canExpire -> {
+                // Check again when the longest idle connection is due to expire.
+                pool.keepAliveDuration - longestIdleDurationNs
+            }
             idleConnectionCount > 0 -> {
-                // All connections are idle. Schedule the next check.
-                pool.keepAliveDuration - longestIdleDurationNs
+                // The minimum retains all idle connections. They may be older than the keep-alive,
+                // so the difference above could be zero or negative. Check again after a full
+                // keep-alive period instead.
+                pool.keepAliveDuration
             }
             inUseConnectionCount > 0 -> {
                 // All connections are in use. Check again after a full keep-alive period.
